When a page of reviews fails to load, the screen says nothing. If the first page fails, the list stays empty and there is no way to try again without leaving the screen. If a later page fails, a new attempt only happens when the last review is drawn again.

The list should show its own paging state at the end. While more pages remain, it should show a spinner there, replacing the progress dialog for every page after the first. After any failure it should show a retry control that requests the same page. Once a page has failed, only that control should retry it, not scrolling.

The weak point is the failure callback. When a request fails it sets isLoadingData to false, dismisses the dialog and stops there. The comment beside it says the next render of the last row will retry. That promise rests on a row being drawn again later, and nothing in the callback causes that or tells the user that anything went wrong.

Take the first page. The adapter holds no comments, page 1 is requested, and the request fails. getCount returns commentArrayList.size(), which is 0, so ListView has no position to ask for and getView never runs. The only automatic path to another request sits inside getView, behind position == commentArrayList.size() - 1. The flags would allow a retry, but nothing can trigger it, and the user is left with a blank list.

Now take a later page. Ten comments are loaded, position 9 is drawn, and page 2 is requested and fails. The count stays at 10 and the screen looks exactly like the end of the reviews. If the user scrolls up and back down far enough for position 9 to be bound again, page 2 is requested a second time. If they stay where they are, nothing happens. A user who takes the list to be complete has no reason to scroll at all.

The waiting state is awkward too. loadData calls Utils.showProgressDialog for every page, so a dialog appears over the reviews each time the reader reaches the end, and probably interrupts the scrolling. A dialog makes sense for page 1, when there is nothing to read yet. For later pages the natural place to show progress is right below the last review, and that same spot is where a retry belongs. I treat the two as one feature: a status row at the end of the list.

I could add a ListView footer view instead, but then the fragment has to keep the footer in step with the adapter from outside, and older platform versions are particular about footers being added before the adapter is set. The adapter already decides what each position shows, so a second view type fits it better. getItemViewType returns the review type for positions below the comment count and the status type for the one after them, so ListView never hands a recycled review row to the status code or the reverse.

The delicate part is when the row exists. loadData is called from inside getView, in the middle of a layout pass, and ListView throws if the adapter's count changes without a notification. If the row depended on isLoadingData, the count would go from 10 to 11 at exactly that moment. So the row depends on whether more pages remain and there are reviews to show, or on a failure being pending. Neither of those changes when getView starts a request. In normal scrolling the last review is bound just before the row below it, so by the time the spinner is on screen the request is already running.

For the failure I keep the page number rather than a boolean, in failedPage, with NO_PAGE meaning that nothing has failed. The retry needs to know which page to ask for, and it cannot always take that from the previous response: after a failed first page there may be no previous response at all. Storing the number makes page 1 and page 7 follow the same path, and the button simply passes failedPage back to loadData.

Automatic loading has to stop while a failure is pending. The failure callback now has to notify the adapter so that the retry button appears, and that notification binds the visible rows again. If the last review is among them and isLoadingData is false, the old condition would immediately request the page again, fail again, notify again, and loop for as long as the connection is down. Adding failedPage == NO_PAGE to the condition breaks that loop. The price is that scrolling away and back no longer retries, which is acceptable because there is now an explicit control for it.

loadData clears the failure itself, and notifies the adapter only if there was one to clear. That covers a tap on the button, and also a view being created again after an earlier failure, where the first-page request should not leave an old retry row behind. It stays safe for the call from getView, because the new condition guarantees that no failure is pending there, so the list is never notified in the middle of its own layout.

With the new lines the first example goes like this. Page 1 fails, failedPage becomes 1, and getCount returns 0 plus 1. Position 0 is not below the comment count of 0, so it is a status row, and it shows the button with the spinner hidden. A tap calls loadData(1), the dialog opens again, failedPage returns to 0 and the count drops to 0 until the response arrives.

In the second example the count is already 11 while page 2 is in flight, with ten reviews and the spinner at position 10. On failure failedPage becomes 2 and position 10 switches to the button. Binding position 9 again does nothing. A tap requests page 2, the spinner comes back and no dialog opens. When the loaded page equals the reported number of pages, shouldStopLoading becomes true and the row disappears.

Some smaller cases need care. A product with no reviews must not show an endless spinner, which is why the row requires a non-empty list unless a request has failed. getItem has to return null for the status position instead of running off the end of commentArrayList. resetAdapter should also forget the failure, otherwise a retry could append page 5 to a list that has just been emptied. The click handler checks failedPage again, so a second tap queued before the row is redrawn cannot ask for page 0. The dialog is dismissed only for page 1, matching where it is shown.

I build the row in code from a FrameLayout, a ProgressBar and an ImageButton with the platform's rotate icon. That needs no new layout, and it avoids hard-coding a label in one language in an app that passes a country code with its requests. The cost is that the button has no spoken description for screen readers. That needs a translated string resource and should follow separately. The activity that creates the fragment does so through getReviewsFragment with a product id, and nothing about that call changes.

A test should drive the callbacks with a fake API. After a failed first page the adapter should report one item of the status type, and a click on the button should request page 1 exactly once. After ten reviews and a failed page 2, binding position 9 should send no request, while the click should send one for page 2. After the last page the count should equal the number of comments, and an empty first page should give a count of 0. It is also worth checking that the dialog opens for page 1 only.

@@ -1,10 +1,12 @@
 /*
  * Shows the reviews of one product in a ListView, loaded page by page. The product id comes from
  * the arguments Bundle, page 1 is requested once the view exists, and each page fetched through
- * LetsbonusRestClient is appended to ReviewsAdapter. When the adapter renders its last row while
+ * LetsbonusRestClient is appended to ReviewsAdapter. When the adapter renders its last review while
  * no request is running and the last page has not been reached, it requests the next page number
  * reported by the previous response, so scrolling to the end keeps loading. The shared flags
- * shouldStopLoading and isLoadingData control this.
+ * shouldStopLoading and isLoadingData control this. While more pages remain, a status row below the
+ * reviews shows a spinner. After a failed request it shows a retry button instead, and nothing is
+ * loaded until that button is tapped.
  */
 package es.landeto.letsbonus.ui.fragment;
 
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -55,6 +62,14 @@
      */
     private boolean shouldStopLoading;
     private boolean isLoadingData;
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
+     * failedPage is the page whose request failed and waits for a retry, or NO_PAGE. Real pages
+     * start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    private int failedPage = NO_PAGE;
     private ReviewsAdapter adapter;
 
     public static ReviewsListFragment getReviewsFragment(String idProduct){
@@ -108,12 +123,17 @@
 
         public void resetAdapter(){
             reviews = null;
+            failedPage = NO_PAGE;
             commentArrayList.clear();
             notifyDataSetChanged();
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
 
             ViewHolderItem viewHolder;
 
@@ -153,21 +173,81 @@
 
             // With 10 comments loaded, rendering position 9 while both flags are false requests
             // the next page. The flags stop repeated renders of that row from firing more
-            // requests.
-            if(position == commentArrayList.size() -1  && !shouldStopLoading && !isLoadingData){
+            // requests, and a failed page is only requested again from the status row.
+            if(position == commentArrayList.size() -1  && !shouldStopLoading && !isLoadingData && failedPage == NO_PAGE){
                 loadData(reviews.getPagination().getNextPage().getNumber());
             }
             return convertView;
         }
 
+        /**
+         * Row below the reviews: a retry button after a failed request, a spinner otherwise.
+         */
+        private View getStatusView(View convertView) {
+            ViewHolderStatus viewHolder;
+            if (convertView == null) {
+                Context context = ReviewsListFragment.this.getActivity();
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewHolder = new ViewHolderStatus();
+                viewHolder.progress = new ProgressBar(context);
+                viewHolder.retry = new ImageButton(context);
+                viewHolder.retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                viewHolder.retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (failedPage != NO_PAGE) {
+                            loadData(failedPage);
+                        }
+                    }
+                });
+                FrameLayout rowView = new FrameLayout(context);
+                rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+                rowView.addView(viewHolder.progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+                rowView.addView(viewHolder.retry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+                rowView.setTag(viewHolder);
+                convertView = rowView;
+            } else {
+                viewHolder = (ViewHolderStatus) convertView.getTag();
+            }
+
+            boolean hasFailed = failedPage != NO_PAGE;
+            viewHolder.progress.setVisibility(hasFailed ? View.GONE : View.VISIBLE);
+            viewHolder.retry.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+        /**
+         * Must not depend on isLoadingData: getView changes that flag during layout, when the row
+         * count has to stay the same.
+         */
+        private boolean hasStatusRow() {
+            return failedPage != NO_PAGE || (!shouldStopLoading && !commentArrayList.isEmpty());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < commentArrayList.size() ? VIEW_TYPE_REVIEW : VIEW_TYPE_STATUS;
+        }
+
+        private class ViewHolderStatus {
+            ProgressBar progress;
+            ImageButton retry;
+        }
+
         @Override
         public int getCount() {
-            return commentArrayList.size();
+            return commentArrayList.size() + (hasStatusRow() ? 1 : 0);
         }
 
         @Override
         public Comment getItem(int position) {
-            return commentArrayList.get(position);
+            // The status row has no comment behind it.
+            return position < commentArrayList.size() ? commentArrayList.get(position) : null;
         }
 
         @Override
@@ -187,13 +267,22 @@
     }
 
     /**
-     * Shows a progress dialog and sets isLoadingData before the request. The page number is sent
-     * as a string, together with the product id and the cached country code.
+     * Sets isLoadingData and forgets an earlier failure before the request. Only page 1 shows a
+     * progress dialog; later pages rely on the status row. The page number is sent as a string,
+     * together with the product id and the cached country code.
      */
     public void loadData(final int page){
-        Utils.showProgressDialog(getActivity());
+        if(page == 1){
+            Utils.showProgressDialog(getActivity());
+        }
 
         isLoadingData = true;
+        // No failure is pending when getView calls this, so the list is never notified during its
+        // own layout.
+        if(failedPage != NO_PAGE){
+            failedPage = NO_PAGE;
+            adapter.notifyDataSetChanged();
+        }
         LetsbonusRestClient.getInstance(getContext()).getApiOld().getReviews(idProduct,LetsbonusApp.Session.getCache().getCityTypologies(getContext()).getCountryCode(), String.valueOf(page), new Callback<ReviewsResponseApiOld>() {
             @Override
             public void success(final ReviewsResponseApiOld reviewsResponseApiOld, Response response) {
@@ -206,17 +295,23 @@
                     shouldStopLoading = (reviewsResponseApiOld.getBody().getPagination().getNumberOfPages().intValue() == page);
                     adapter.addData(reviewsResponseApiOld.getBody());
                     isLoadingData = false;
-                    Utils.dismissProgressDialog();
+                    if(page == 1){
+                        Utils.dismissProgressDialog();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Clearing isLoadingData lets the next render of the last row retry.
+                // Remembering the page makes the status row offer a retry for it.
                 // shouldStopLoading keeps its old value.
                 if(!(getActivity() instanceof BaseActivity) || !((BaseActivity) getActivity()).isFinished()){
                     isLoadingData = false;
-                    Utils.dismissProgressDialog();
+                    failedPage = page;
+                    adapter.notifyDataSetChanged();
+                    if(page == 1){
+                        Utils.dismissProgressDialog();
+                    }
                 }
             }
         });
